When a robot command such as power on, power off, start up, setting simulation mode or setting the collision level throws an error, its result field keeps its old value. The screen that sent the command therefore cannot tell a failed request from one that is still running. Screens should be able to learn that one of these five commands failed, which one it was, and the error code and message. Each failure should reach every screen listening at that moment and should not be replayed to later listeners. Cancelled requests are not failures. Existing results and error handling must stay as they are.

The class comment states the gap directly: only setOperationMode reports failures to its observer, and in the other methods a thrown error skips the assignment. The five command methods show why. Each one assigns the awaited repository result to its own field inside onRequest, so when await throws, the assignment never happens and the observer of that field hears nothing.

For commands that act on a robot, that silence matters. A popup that calls controlArcsPowerOff and waits on controlArcsPowerOffData sees the same thing while the request is in flight and after it has failed, namely no new value. It has no signal on which to re-enable a button or restore a control. Probably rxHttpRequest does something generic with an uncaught error, but that still would not tell the popup which command failed.

The obvious candidate is to give each method an onError block, as the DSL allows. I avoid it because an explicit onError may well replace whatever rxHttpRequest does by default with an error, and that would have to be checked in the base framework. If it does, adding the block would quietly remove behaviour that users get today. Instead I catch the error around the repository call, report it, and throw the same object again. rxHttpRequest then receives the throwable it receives now, whatever it does with it.

Emitting false into the existing Boolean fields is not a good answer either. A false there currently means that the repository replied false, and observers may already act on that. Merging a transport error into the same value would lose the distinction and change what current observers receive. So the existing fields keep their meaning, and failures travel separately.

For the channel I choose a SharedFlow over another SingleLiveEvent. The view model is obtained through activityViewModels, and two popups use it; both of them call controlArcsPowerOff. A SingleLiveEvent is usually consumed by one observer, so a shared failure event could be taken by the wrong popup. A SharedFlow hands each value to every active collector, and each collector can filter by command. The class already exposes one SharedFlow for its events, so this adds no new concept for its users.

The value carries a ControlCommand, an error code and a message. The code and message come from getCode and getMsg, which the file already imports, so a failure is described by the same helpers that the file already relies on. I make both properties nullable and give them no defaults, because the only place that builds a ControlFailure always supplies them. The enum has exactly five constants, one for each command method that gains reporting.

The wrapping itself goes into one private helper, reportingFailure, rather than five copies of the same try block. It is inline, so its lambda can call the suspending await from inside onRequest without the helper being a suspend function. It returns the request's result unchanged, which means each assignment keeps its shape: the field on the left, the repository call on the right. Only the repository call sits inside the lambda, so an exception thrown by an observer during the assignment is not misreported as a failed command.

Cancellation needs its own branch. If the scope that runs the request is cancelled while await is suspended, a CancellationException comes out of the call, and that is not a robot failure. The helper catches it first and throws it on without emitting anything. This requires importing CancellationException from kotlinx.coroutines, a library the file already uses. One consequence is that a coroutine timeout, if the repository used withTimeout, would also pass through unreported, since that exception is a subclass; whether the repository does so still has to be checked.

The flow has replay 0 and an extra buffer of 16. With replay 0, a popup opened later does not see a failure from an earlier session, but a failure that occurs while nobody collects is lost. That is the right trade for a transient message. The helper uses tryEmit, so a slow collector cannot delay the rethrow; if the buffer were full, the failure would be dropped, which is unlikely with five user-driven commands. I note both cases in the comment on the public property, because a collector has to know that it must be active before it sends a command.

Take controlArcsPowerOff with a repository call that throws an IOException with the message "timeout". Under the present lines, controlArcsPowerOffData is not assigned and the exception goes to rxHttpRequest. Under the new lines the field is still not assigned and the same exception still goes to rxHttpRequest, but before that controlFailures emits a ControlFailure whose command is POWER_OFF and whose code and message are what getCode and getMsg return for that exception. Now take setCollisionLevel with a reply of false: setCollisionLevelLiveData becomes false both before and after, and controlFailures emits nothing, because a negative reply is a result and not a thrown error.

I leave the methods that only read from the robot alone. They change nothing on the robot, and the need here is to know whether a command went through. setOperationMode also stays as it is, since it already delivers its own result and one popup observes that result. The class comment does have to change: it says that only setOperationMode reports failures and that the methods share no state, and neither statement holds once five commands feed one flow. The rewritten text also says that the fields still keep their value after an error.

A test should start a collector, make the repository call throw for each of the five commands, and check that exactly one ControlFailure arrives with the matching command, that the result field is untouched, and that the original throwable still reaches rxHttpRequest. Further cases should pin down that a true or false reply emits no failure, that cancelling a pending request emits none, that two collectors both receive the same failure, and that a collector started after a failure receives nothing from before. The mapping from method to command deserves a check for each method, since a wrong constant there would compile without complaint.

@@ -2,9 +2,10 @@
  * Exposes robot control calls to the UI. Each request method runs an rxHttpRequest that awaits one
  * RobotConnectRepository call and writes the result into its matching LiveData or SingleLiveEvent
  * field, which observers watch. A separate SharedFlow carries ProgramControlEvent values pushed
- * through send. Only setOperationMode reports failures to its observer. In the other methods, a
- * thrown error skips the assignment, so the field is left unchanged. The methods share no state
- * and may be called in any order.
+ * through send. setOperationMode reports failures in its own result. The other methods that change
+ * something on the robot report a thrown error through the shared controlFailures flow, and the
+ * methods that only read do not report it. In all methods except setOperationMode, a thrown error
+ * skips the assignment, so the field is left unchanged. The methods may be called in any order.
  */
 package cn.galritra.agv_landscape.app.control
 
@@ -22,6 +23,7 @@
 import cn.galritra.baseframe.ext.getCode
 import cn.galritra.baseframe.ext.getMsg
 import cn.galritra.baseframe.ext.rxHttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,6 +75,52 @@
         }
     }
 
+    /**
+     * Names the command that a ControlFailure belongs to.
+     */
+    enum class ControlCommand {
+        POWER_ON,
+        POWER_OFF,
+        START_UP,
+        SET_SIMULATION_MODE,
+        SET_COLLISION_LEVEL
+    }
+
+    /**
+     * Describes a command whose request threw an error. A false reply is not a failure in this
+     * sense; it goes to the command's own field.
+     */
+    data class ControlFailure(
+        val command: ControlCommand,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    private val _controlFailures = MutableSharedFlow<ControlFailure>(
+        replay = 0,
+        extraBufferCapacity = 16,
+    )
+    /**
+     * Every active collector receives each failure. A failure is lost if no collector is
+     * subscribed when it occurs, or if the buffer is full.
+     */
+    val controlFailures: SharedFlow<ControlFailure> = _controlFailures.asSharedFlow()
+
+    /**
+     * Runs the request and returns its result. A thrown error is sent to controlFailures and then
+     * rethrown, so rxHttpRequest still handles it. Cancellation is rethrown without a report.
+     */
+    private inline fun <T> reportingFailure(command: ControlCommand, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            _controlFailures.tryEmit(ControlFailure(command, getCode(e), getMsg(e)))
+            throw e
+        }
+    }
+
     var controlArcsPowerOnlData = SingleLiveEvent<Boolean>()
     /**
      * The caller's payload is passed unchanged to the repository, and the returned Boolean lands
@@ -82,7 +130,9 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsPowerOnlData.value =
-                    RobotConnectRepository.controlArcsPowerOn(customSetRoboticsPlaylData).await()
+                    reportingFailure(ControlCommand.POWER_ON) {
+                        RobotConnectRepository.controlArcsPowerOn(customSetRoboticsPlaylData).await()
+                    }
             }
         }
     }
@@ -92,7 +142,9 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsPowerOffData.value =
-                    RobotConnectRepository.controlArcsPowerOff().await()
+                    reportingFailure(ControlCommand.POWER_OFF) {
+                        RobotConnectRepository.controlArcsPowerOff().await()
+                    }
             }
         }
     }
@@ -102,7 +154,9 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsStartUpData.value =
-                    RobotConnectRepository.controlArcsStartUp().await()
+                    reportingFailure(ControlCommand.START_UP) {
+                        RobotConnectRepository.controlArcsStartUp().await()
+                    }
             }
         }
     }
@@ -112,7 +166,9 @@
         rxHttpRequest {
             onRequest = {
                 setSimulationModeLiveData.value =
-                    RobotConnectRepository.setSimulationMode(setSimulationModeData).await()
+                    reportingFailure(ControlCommand.SET_SIMULATION_MODE) {
+                        RobotConnectRepository.setSimulationMode(setSimulationModeData).await()
+                    }
             }
         }
     }
@@ -159,7 +215,9 @@
         rxHttpRequest {
             onRequest = {
                 setCollisionLevelLiveData.value =
-                    RobotConnectRepository.setCollisionLevel(setCollisionLevelData).await()
+                    reportingFailure(ControlCommand.SET_COLLISION_LEVEL) {
+                        RobotConnectRepository.setCollisionLevel(setCollisionLevelData).await()
+                    }
             }
         }
     }
